Every alarm row in the device group alarm list always shows its full list of timestamps. An alarm that has fired often takes up a lot of the screen and pushes the next alarms out of view. Let the user tap an alarm's description to hide its timestamps and tap again to show them, with an arrow beside the description indicating the state. Rows start out expanded, as today, and rows without timestamps get no arrow. Alarms of the same property fold together. A folded alarm stays folded when the list is refreshed, until that property leaves the list.

Binding a row today does two things: it sets the description text from `getAlarmDesc`, and it hands the timestamps to the `AlarmDetailTimeAdapter` of the nested `rvTimeStamp`. Nothing in that path decides whether the timestamps should be on screen, so a row is as tall as its timestamps make it. In the view holder, the solved button gets a click listener that reports to `mOnChildClickListener`, while the description text does nothing when tapped.

The adapter therefore needs a remembered state per alarm, a way to apply that state to a row, and a tap target. The state cannot live in the `ViewHolder`, because holders are recycled and a folded row would pass its state to whichever alarm is bound next. It has to sit in the adapter and be applied on every bind, in both directions, so a recycled holder that was hidden becomes visible again for an expanded alarm.

The next question is the key. Row positions are a poor choice, because `setData` replaces the list and an alarm may come back at another index. `Alarm` instances are not safe either, since a refresh probably delivers new objects. The value that already identifies an alarm for the user is `propertyName`, because it selects the description. I use it with the same null handling as the lookup, so a null name becomes an empty string in both places. A small helper holds that rule, so the description and the folded state cannot drift apart.

That choice has one consequence: two rows with the same `propertyName` share a state. They also show the same description, so folding them together is reasonable, but both must then be redrawn at once. Otherwise the second row would stay open until some later bind and then close for no visible reason. The toggle therefore walks the list and notifies every row whose key matches, not only the tapped one.

Take a list with the property names "smoke", "door" and "smoke", where the first row has three timestamps. Under the present code those three timestamps are on display and tapping the description changes nothing. With the new code, a tap on position 0 finds that "smoke" is not in `mCollapsedProperties`, adds it, and notifies positions 0 and 2. Row 0 hides its nested list and shows the down arrow, and "door" is untouched. A second tap removes "smoke" from the set, and the three timestamps are visible again with the up arrow.

A toggle changes neither the description nor the timestamps, so a full bind would look up the description and refill the inner adapter for no benefit. I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`, which then applies only the visibility and the arrow. If the payload list is empty or holds anything else, it falls through to the normal bind. The full bind still fills the inner adapter for a folded row, which means that expanding it later only has to make the list visible.

The alternative the code itself suggests is to report the tap through `OnChildClickListener` and let the screen manage the state. I decide against it because that interface serves the buttons, and implementers tell them apart by the clicked view. `DeviceGroupAlarmActivity` registers such a listener, and a third kind of view arriving there could be mistaken for one of the buttons. Folding is pure presentation, so it stays inside the adapter, and the activity's calls to `setOnChildClickListener` and `setData` compile and behave as they do now.

Rows with no timestamps need separate treatment, because an arrow that reveals nothing would be misleading. For a null or empty list the arrow resource is 0, the description is not clickable, and the nested list keeps the visible state it has today. The toggle repeats the emptiness check, so a click that arrives by another route, such as an accessibility action, cannot fold a property from an empty row.

The tap handler uses `adapterPosition`, as the solved button does. That value can be `NO_POSITION`, which is -1, while a row is on its way out. Reading the row with `getOrNull` makes such a tap a no-op, whereas plain indexing would throw.

`setData` keeps the caller's list and calls `notifyDataSetChanged`, and both stay as they are. Before the notification I retain only those keys that occur in the new list. Without that, an alarm that is solved and fires again much later would come back folded, and the user might overlook when it happened. The trade-off is that a caller passing an empty list between two refreshes loses the folded state. I accept that, since showing too much is the safer mistake. New timestamps for a property that is still listed do not reopen it, because the user folded it deliberately and its description remains on screen.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so the change needs no new resource. The call that sets the end drawable also replaces the other three compound drawables, so I still have to check that `item_alarm_detail` gives the description none of its own. The state lives as long as the adapter does, so a recreated screen starts with everything expanded, which matches the default.

A test should pin down the toggle first: after one tap the nested list is `GONE`, after two it is `VISIBLE`. It should then check that both "smoke" rows change together, that the fold survives a `setData` with fresh `Alarm` objects in another order, and that it is gone once a list without "smoke" has been set. A row with empty timestamps should show no arrow and ignore taps. Finally, tapping the description must never reach `OnChildClickListener`.

@@ -3,7 +3,8 @@
  * MyApplication.alarmManager, and a nested list of its timestamps. Solved and ignore button taps
  * go to a single OnChildClickListener. Callers replace the whole list through setData. Each
  * ViewHolder creates its own AlarmDetailTimeAdapter once in init, and that adapter is refilled on
- * every bind.
+ * every bind. Tapping a description hides or shows the timestamps of that alarm. The hidden state
+ * is kept here per propertyName, so it survives recycling and a new list passed to setData.
  */
 package com.rentatro.smarthome.message.deviceAlarm
 
@@ -25,6 +26,9 @@
 
     private var mOnChildClickListener: OnChildClickListener? = null
 
+    // Keys (see propertyKey) of the alarms whose timestamps are hidden. Rows start out expanded.
+    private val mCollapsedProperties: MutableSet<String> = mutableSetOf()
+
     /**
      * Both buttons report through this one callback, so implementers tell them apart by the
      * clicked view. They use position to index mAlarmInfoList.
@@ -45,8 +49,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = mAlarmInfoList[position] ?: return
 
-        // A null propertyName is looked up as an empty string.
-        val content = MyApplication.alarmManager.getAlarmDesc(info.propertyName ?: "")
+        val content = MyApplication.alarmManager.getAlarmDesc(propertyKey(info))
         holder.tvAlarmContent.text = context.getString(R.string.alarm_content, content)
 
         // Recycled holders still carry the previous alarm's timestamps, so a null or empty list
@@ -64,16 +67,71 @@
             val adapter = holder.rvTimeStamp.adapter as AlarmDetailTimeAdapter
             adapter.setData(data)
         }
+
+        bindCollapsedState(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding a row leaves its description and timestamps alone, so only the state is applied.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = mAlarmInfoList[position] ?: return
+        bindCollapsedState(holder, info)
+    }
+
+    private fun bindCollapsedState(holder: ViewHolder, info: Alarm) {
+        // A row without timestamps has nothing to fold: no arrow, and taps are ignored.
+        val collapsible = !info.timestamps.isNullOrEmpty()
+        val collapsed = collapsible && propertyKey(info) in mCollapsedProperties
+
+        holder.rvTimeStamp.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tvAlarmContent.isClickable = collapsible
+
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvAlarmContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setData(alarmInfoList: List<Alarm>) {
         // The caller's list itself is kept, not a copy, and every row is redrawn.
         mAlarmInfoList = alarmInfoList
+        // A property that left the list starts out expanded if it ever comes back.
+        mCollapsedProperties.retainAll(alarmInfoList.map { propertyKey(it) }.toSet())
         notifyDataSetChanged()
+    }
+
+    // A null propertyName is treated as an empty string.
+    private fun propertyKey(alarm: Alarm?): String = alarm?.propertyName ?: ""
+
+    private fun toggleTimestamps(position: Int) {
+        // A row that is being removed reports NO_POSITION, for which there is no alarm.
+        val info = mAlarmInfoList.getOrNull(position) ?: return
+        if (info.timestamps.isNullOrEmpty())
+            return
+
+        val key = propertyKey(info)
+        if (!mCollapsedProperties.remove(key))
+            mCollapsedProperties.add(key)
+
+        // Rows with the same property share the state, so all of them are updated together.
+        mAlarmInfoList.forEachIndexed { index, alarm ->
+            if (propertyKey(alarm) == key)
+                notifyItemChanged(index, PAYLOAD_COLLAPSED)
+        }
     }
 
     fun setOnChildClickListener(onChildClickListener: OnChildClickListener) {
         mOnChildClickListener = onChildClickListener
+    }
+
+    companion object {
+        // Marks an item change that only hides or shows the timestamps.
+        private const val PAYLOAD_COLLAPSED = "collapsed"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +151,10 @@
             btSolved = itemView.findViewById(R.id.bt_solved)
             btIgnore = itemView.findViewById(R.id.bt_ignore)
 
+            tvAlarmContent.setOnClickListener {
+                toggleTimestamps(adapterPosition)
+            }
+
             btSolved.setOnClickListener { view ->
                 mOnChildClickListener?.onChildClick(view, adapterPosition)
             }
